The user profile card leaves nothing in the log when loading a user's details or sending a friend request goes wrong. A failed call shows a short toast, a reply the server refuses shows only its message, a reply with a success code but no data shows nothing, and an unreadable reply throws without saying which user it was for. Please make these outcomes, and what the card knew when the main button was tapped, traceable in logcat by user id. Keep names, avatars and raw replies out of our own messages. What users see, and which exceptions escape, must stay the same.

The card has two server conversations, loading details and sending a friend request, and both end in callbacks that only talk to the user. The two failure callbacks each show a fixed toast and stop there. The refusal branches show whatever getMsg returns and drop the code. Someone holding a logcat capture from a device cannot tell which user id was involved, or even which of these paths ran.

The quietest case is in getFriendDetailSuccess. When the code equals Code.RESPONSE_SUCCESS_CODE but getData returns null, the inner if is skipped and it has no else, so the method returns with no toast and the button label untouched. The label matters, because the click handler treats anything other than "发消息" as a reason to call addFriend. A tap after such a reply therefore sends a friend request although the card never learned whether the two users are already friends. That is legitimate behaviour today and I leave it alone, but it should be possible to see it happening.

Parsing is the other gap. Both success callbacks hand the body straight to Gson. Take id "42" and a body of "oops": fromJson expects an object, finds a string, and throws JsonSyntaxException out of the callback. The trace shows where parsing broke but not for which user or how long the body was. With the new lines the same exception still leaves the method, preceded by an error entry reading "User details reply could not be parsed, id=42, length=4" with the exception attached.

I catch JsonParseException and rethrow the same object instead of turning it into a toast. Swallowing it would be friendlier on screen, but it would change what escapes the callback, and this work is about diagnostics only. JsonParseException is the parent of the syntax exception, so it covers what fromJson raises for bad input without also catching unrelated runtime errors. Calling result.length() inside the catch is safe, because a null string makes fromJson return null and never throw.

An empty body needs separate thought. Gson returns null for "", so friendInformation becomes null and the following getCode call throws a NullPointerException. I keep that too. Since the debug line is written before the code check, for id "42" it says "User details reply, id=42, details=none" just ahead of the crash, which explains it at a glance. For that to work, the text that sums up the reply has to tolerate a null reply as well as null data.

That summary is wanted in several places: after parsing, on both kinds of tap, and when a load fails. I therefore put it in one small private method, describeDetails, which returns either "details=none", the code with "data=null", or the code with the returned id and the ismyfriend value. Having the returned id next to the requested one also makes a mismatch between them easy to spot. Building the string separately at each call would repeat the null checks and invite one of them to be forgotten.

The tap entries earn their place because the label and the field can drift apart. friendInformation is overwritten by every parsed reply, while the label changes only when there is data. If a friend's details load once and a later reply is refused without data, the label still reads "发消息" while getData returns null, and the conversation branch would throw. An entry written first in that branch, showing "data=null", makes that sequence plain. Correcting the behaviour itself is a separate decision, so I do not mix it in here.

I considered logging the raw body, which would be the quickest aid to debugging, but it carries the remark name and the head image path, and neither is needed to work out which path ran. The id, code, friend flag and body length are enough. On refusal I also record the server's message, since the user already sees that text in the toast. The failure callbacks receive no argument, so their entries cannot give a cause; they record the id, and for a failed load also what the card still holds.

For levels, I use error for unparseable replies, warning for failed calls, refusals and missing data, info for a friend request being sent and accepted, and debug for ordinary loads and opening a conversation. Everything goes through the platform's Log under one tag of 21 characters, which fits the 23-character limit that older Android versions impose.

Tests should capture the log and feed the callbacks directly. A success code with null data should give one warning and no toast; a refused reply should give its code in a warning and the same toast as before; "oops" should give an error entry and still throw JsonSyntaxException from both success callbacks. One more check is worth having: a details reply with a distinctive remark name should parse cleanly and leave that name in no entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.cs.zhongxun.util.ToastUtils;
 import com.cs.zhongxun.view.FriendDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.next.easytitlebar.view.EasyTitleBar;
 
@@ -38,6 +40,8 @@
  * 用户名片（搜索结果进入）：好友可发消息，非好友可发送好友请求；可设置备注
  */
 public class AddFriendNextActivity extends BaseMvpActivity<FriendDetailPresenter> implements FriendDetailView {
+    private static final String TAG = "AddFriendNextActivity";
+
     EasyTitleBar add_friend_titleBar;
     RoundedImageView user_head;
     TextView user_nickname;
@@ -91,9 +95,12 @@
                 // data showed the user is a friend, so friendInformation is filled whenever this
                 // branch runs. Any other label sends a friend request for id.
                 if (add_friend.getText().toString().equals("发消息")) {
+                    Log.d(TAG, "Opening conversation, id=" + id + ", " + describeDetails());
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                             String.valueOf(friendInformation.getData().getId()), String.valueOf(friendInformation.getData().getRemark_name()));
                 } else {
+                    // Also reached when no details were ever shown, which the summary makes visible.
+                    Log.i(TAG, "Sending friend request, id=" + id + ", " + describeDetails());
                     mvpPresenter.addFriend(this, SharedPreferencesManager.getToken(), id);
                 }
                 break;
@@ -108,7 +115,14 @@
 
     @Override
     public void getFriendDetailSuccess(String result) {
-        friendInformation = new Gson().fromJson(result, FriendInformationBean.class);
+        try {
+            friendInformation = new Gson().fromJson(result, FriendInformationBean.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged, since the body carries the user's name and avatar.
+            Log.e(TAG, "User details reply could not be parsed, id=" + id + ", length=" + result.length(), e);
+            throw e;
+        }
+        Log.d(TAG, "User details reply, id=" + id + ", " + describeDetails());
         if (friendInformation.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (friendInformation.getData() != null) {
                 user_nickname.setText(friendInformation.getData().getRemark_name());
@@ -129,30 +143,59 @@
                 } else {
                     add_friend.setText("添加到通讯录");
                 }
+            } else {
+                // Nothing on screen changes here, so the log is the only trace of this reply.
+                Log.w(TAG, "User details reply has a success code but no data, id=" + id);
             }
         } else {
+            Log.w(TAG, "User details refused, id=" + id + ", code=" + friendInformation.getCode()
+                    + ", msg=" + friendInformation.getMsg());
             ToastUtils.showToast(friendInformation.getMsg());
         }
     }
 
     @Override
     public void getFriendDetailFailed() {
+        Log.w(TAG, "User details request failed, id=" + id + ", still holding " + describeDetails());
         ToastUtils.showToast("获取信息失败");
     }
 
     @Override
     public void addFriendSuccess(String result) {
-        CommentResult bean = new Gson().fromJson(result, CommentResult.class);
+        CommentResult bean;
+        try {
+            bean = new Gson().fromJson(result, CommentResult.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Friend request reply could not be parsed, id=" + id + ", length=" + result.length(), e);
+            throw e;
+        }
         if (bean.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            Log.i(TAG, "Friend request accepted by server, id=" + id);
             ToastUtils.showToast("已发送好友请求");
         } else {
+            Log.w(TAG, "Friend request refused, id=" + id + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void addFriendFailed() {
+        Log.w(TAG, "Friend request failed, id=" + id);
         ToastUtils.showToast("添加好友失败");
+    }
+
+    /**
+     * Sums up the last parsed reply for log lines, leaving out the name and avatar.
+     */
+    private String describeDetails() {
+        if (friendInformation == null) {
+            return "details=none";
+        }
+        if (friendInformation.getData() == null) {
+            return "code=" + friendInformation.getCode() + ", data=null";
+        }
+        return "code=" + friendInformation.getCode() + ", dataId=" + friendInformation.getData().getId()
+                + ", ismyfriend=" + friendInformation.getData().getIsmyfriend();
     }
 
     /**
